When a photo or video is shared as the link of its uploaded work, a failure never reaches the user. If the upload fails, the exception leaves `share` and nobody is told why nothing was shared. If UMeng reports an error afterwards, it only goes to the log. A refused DouYin share, by contrast, shows the `failed_to_share_item` message.

Both failures of a link share should show that same message. A failed upload should then end the share normally instead of throwing to the caller. Cancelling the caller must still cancel the share without a message, and a share the user cancels on the platform should stay silent.

`share` treats failure differently depending on the platform. When `douYinPlatform.share(request)` returns false, the user gets a toast with `R.string.failed_to_share_item`. The link share has two points where it can fail, and neither shows anything. The upload in `createWork(uri)` sits in a `try` with only a `finally`, and the listener passed to `shareUMVideo` does nothing in `onError` except call `Timber.w`.

The upload is the worse of the two. The `finally` correctly sets `isUploading` back to false, but the exception then continues out of `share`. The share board launches this through `viewModel.share(shareItem.id)`, probably in a coroutine without a handler of its own. The best outcome there is silence, and the worst is an uncaught exception that ends the app. A failed network call is an ordinary event for an upload, so I want `share` to deal with it where it still knows what was being attempted.

Take id "0" for a photo while the network is down, and suppose `createWork` throws an `IOException`. Today `isUploading` goes to true, then back to false, and the `IOException` reaches the caller with no message shown. With the change, the exception is caught, logged with the platform `WEIXIN`, the toast appears, `isUploading` still goes back to false through the same `finally`, and `share` returns. `shareUMVideo` is not reached in either case, which is right because there is no work to link to.

Now take id "1" with a successful upload, after which UMeng calls `onError` with `WEIXIN_CIRCLE`. Today the only trace is the log line "share to WEIXIN_CIRCLE failed". Afterwards the same line is logged and the toast is shown as well. `onCancel` keeps only its log line, since a user who backs out knows that nothing was shared and does not need an error message.

Catching `Exception` around a suspending call needs care, because cancellation arrives as an exception too. If the user closes the board during the upload, the coroutine is probably cancelled, and a failure toast would then be wrong. Rethrowing every `CancellationException` is the usual answer, but it would also let a timeout inside the upload through, because `TimeoutCancellationException` is a subtype. So I call `currentCoroutineContext().ensureActive()` first in the `catch`. It throws when the caller itself is cancelled, and otherwise lets me treat whatever was caught as a failed upload. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

`ShareLogListener` is an `object`, so it has no access to the context needed for a toast. Making it an inner class would work, but it would tie the whole view model to a callback that UMeng may hold for some time after the board is gone. A nested class that takes only the `SharingProvider` gives the callback what it needs and nothing more. Since the listener now does more than log, I rename it to `ShareResultListener`. It is private, so no other file can depend on the old name.

Three places now need the same message, so I put the toast in one small private extension, `showShareFailed`, at the end of the file. It cannot be an instance member of the class because the nested listener has no view model instance to call. The DouYin branch uses it too, with the same string and the same context, so its behaviour is unchanged. I considered handling the upload failure in the fragment instead, but that would split one message between two layers and leave the listener unsolved anyway.

For callers, the visible difference is that `share` now returns normally after a failed upload. Code after the call, such as closing the board, would therefore run where the exception used to skip it. That seems acceptable once the user has been told, but the call site still has to be checked for a `catch` that relied on the exception. The toast from `onError` also assumes that UMeng calls its listener on the main thread, which it probably does, and this is worth confirming on a device.

A test should make the upload throw an `IOException` and assert that `share` returns, that `isUploading` ends as false, that the message is shown once and that `shareUMVideo` is never called. A second test should cancel the calling coroutine during the upload and assert that no message appears and that the cancellation propagates. A third should let an upload time out internally and expect the message. For the listener, `onError` should show the message, while `onResult` and `onCancel` should not.

@@ -18,6 +18,8 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 
@@ -54,6 +56,12 @@
         return platforms.map { ShareItem(it.toString(), names[it], icons.getResourceId(it, 0)) }.also { icons.recycle() }
     }
 
+    /**
+     * Shares the uri to the platform [id]. The user is told when a local-video platform refuses
+     * the file, when the upload of the work fails and when UMeng reports an error for its link.
+     * None of these throws to the caller, while a cancelled caller still ends the share with its
+     * cancellation.
+     */
     suspend fun share(id: String) {
         if (id.toInt() in sharingProvider.localVideoPlatforms) {
             val request = Share.Request().apply {
@@ -61,7 +69,7 @@
                     mMediaObject = VideoObject().apply { mVideoPaths = arrayListOf(uri.toString()) }
                 }
             }
-            if (!sharingProvider.douYinPlatform.share(request)) sharingProvider.context.showToast(R.string.failed_to_share_item)
+            if (!sharingProvider.douYinPlatform.share(request)) sharingProvider.showShareFailed()
             return
         }
         val platform = if (id.toInt() == 1) SHARE_MEDIA.WEIXIN_CIRCLE else SHARE_MEDIA.WEIXIN
@@ -72,18 +80,37 @@
         isUploading.value = true
         val work = try {
             createWork(uri)
+        } catch (e: Exception) {
+            // A cancelled caller is no failure; a timeout within the upload is one.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "upload for the share to $platform failed")
+            sharingProvider.showShareFailed()
+            return
         } finally {
             isUploading.value = false
         }
-        sharingProvider.shareUMVideo(uri, platform, playerRepository.player.replayCache.firstOrNull(), work, ShareLogListener)
+        val listener = ShareResultListener(sharingProvider)
+        sharingProvider.shareUMVideo(uri, platform, playerRepository.player.replayCache.firstOrNull(), work, listener)
     }
 
-    private object ShareLogListener : UMShareListener {
+    /**
+     * Logs how a share through UMeng ends and tells the user of a failed one. It holds no view
+     * model, as UMeng may keep it after the share board is gone.
+     */
+    private class ShareResultListener(private val sharingProvider: SharingProvider) : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA?) {}
         override fun onResult(platform: SHARE_MEDIA?) = Timber.d("shared to $platform")
-        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) = Timber.w(t, "share to $platform failed")
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            Timber.w(t, "share to $platform failed")
+            sharingProvider.showShareFailed()
+        }
         override fun onCancel(platform: SHARE_MEDIA?) = Timber.d("share to $platform cancelled")
     }
 
     companion object
 }
+
+/** Tells the user that the item could not be shared. */
+private fun SharingProvider.showShareFailed() {
+    context.showToast(R.string.failed_to_share_item)
+}
